The availability rules only look at the first part release of a release. Any further part releases are ignored, so a release whose second part release pairs a TQR, SCR, FCA or GCA level with a missing test level, or has a HIGH-risk GCA entry, passes without complaint. Callers who want the whole release checked have no way to ask for it.

Callers should be able to request that every part release be checked, with the same rules and the same messages. Existing callers that check only the first part release must keep getting exactly today's results and exceptions.

Today verifyConstraints builds a MasterclawConstraints chain, adds three anonymous Rule objects and returns the chain's verify result. Each rule starts with release.getPartReleases().get(0), and the comment above the first of those calls says so outright: only the first entry of the part release list is examined, and any others are ignored by all three rules. Every check that follows (the TQR test-level check, the SCR/FCA test-level check, and the GCA risk and test-level checks) works only on that one PartRelease.

That is a real gap in what the class is for. A release can carry several part releases, and the release processor calls verifyConstraints on the whole release. A bad combination in any part release after the first goes through silently. I do not want to change the default, though. The processor and the existing tests rely on the current single-argument behaviour. Some test releases may well hold more than one part release, with later ones that would fail the rules. So the broader check has to be something a caller opts into.

The public surface I am adding is an overload, verifyConstraints(Release, boolean allPartReleases). The single-argument method stays public, keeps its signature and simply delegates with false. Every existing call therefore compiles unchanged and takes the same path it takes now. When the flag is true, every part release is checked in list order.

The question is how to make the rules look at a part release other than index 0. One option the code suggests is to wrap the body of each rule in a loop over the part release list. That means re-indenting three large anonymous classes and resetting isTqr, isScrFca and isGca on every pass, and it mixes the "which part releases" decision into three separate places. I prefer to leave the rule bodies as they are and make the index a parameter. A private method, verifyPartRelease(Release, int index), holds the current chain-building code unchanged except that each rule reads get(index) instead of get(0). The index is declared final so the anonymous classes can capture it, just as they already capture release. The public overload then decides which indexes to run: only 0 when the flag is false, and 0 up to size minus one when it is true.

One consequence is that a separate chain is built for each part release. I think that is the right shape. Each chain sees exactly one part release, as it does today, and the rules' own isTqr, isScrFca and isGca flags keep their meaning of "this part release has that level". A single chain whose rules loop internally would also work, but it would spread one concern over three classes.

Ordering and stopping matter. The rules never return false; they return true or throw. The comment before the final return already notes that a false result can only come from the chain itself. In all-part-releases mode I stop at the first chain that returns false and return false. An exception from a rule simply propagates, so the first failing part release in list order decides which message the caller sees. Within one part release the rule order is unchanged. A part release with both TQR and GCA and a missing test level still fails on the TQR rule first, because that rule was added first.

Now the edge cases. With the flag false and an empty part release list, verifyPartRelease(release, 0) builds the chain and the first rule's get(0) fails exactly as it does now. Whatever that list throws for a bad index still comes out of the chain. So the default path keeps even its failure mode. With the flag true and an empty list, the loop runs zero times and the method returns true: there is nothing to check, so nothing is wrong. That differs from the default path, and I will state it in the overload's Javadoc so nobody is surprised.

The count is read once, through release.getPartReleases().size(), before the loop. The rules themselves still read the list when the chain calls them, which the existing Javadoc stresses. If a caller changed the list while the check ran, the loop bound would be stale. Nothing in this class does that, and I do not think it is worth guarding against. getPartReleases() probably returns a java.util.List, given the existing get(0) calls, so size() is available without any new import. That is still worth confirming against the Release class.

The messages stay exactly as they are: the same Localizer keys and the same argument arrays, {"0", "TQR"}, {"0", "SCR/FCA"}, {"HIGH", "GCA"} and {"0", "GCA"}. They do not say which part release failed. Adding an index would mean changing the text or the arguments of the localized messages, and the resource bundles probably depend on the current arguments. I leave that for another time rather than slip it in here.

Here is a concrete example. Take a release with two part releases. The first has a GCA global with risk LOW and test level "2". The second has a TQR global and test level "0". Under the present lines, and under the new lines through the single-argument method or with the flag false, only the first part release is checked. The GCA rule finds LOW risk and a real test level, so the result is true. With the flag true, the chain for index 0 passes the same way. The chain for index 1 then runs the TQR rule, finds testLevel equal to "0" and throws IllegalStateException with the LevelAndAvailability message and arguments {"0", "TQR"}.

A second example: a release whose only part release has an SCR global and a test level of two spaces. It throws the SCR/FCA message in both modes, because the one part release is index 0 either way. This shows that the flag only widens the set of part releases; it does not change how one part release is judged.

Some comments have to change with this. The file header says the class checks the release's first part release; it now describes the default and the opt-in. The comment above the first rule's get call says only the first entry is examined; it now says only the entry at index is examined, and that verifyConstraints decides which indexes run. The Javadoc about the release being captured moves to the private method, where the capture happens, and now mentions the index as well. The closing comment about false coming only from the chain stays true as written.

For tests, I want the existing calls to pass untouched, since they go through the single-argument method. New cases should pin these down. A release whose second part release breaks the TQR rule passes with the flag false and throws with it true. A second part release with a HIGH-risk GCA entry throws the RiskAndAvailability message only in all-part-releases mode. An all-clean multi-part release returns true in both modes. With the flag true, an empty part release list returns true. And when two part releases both fail, the message comes from the first in list order.

@@ -1,7 +1,9 @@
 /*
- * Checks a release's first part release against availability rules. verifyConstraints puts three
- * anonymous Rule objects on a MasterclawConstraints chain and returns what the chain's verify
- * returns. Each rule reads the global availability levels and the test level of that part release.
+ * Checks a release's part releases against availability rules. By default only the first part
+ * release is checked; callers can ask for every part release instead. For each part release that
+ * is checked, three anonymous Rule objects are put on a MasterclawConstraints chain and the
+ * chain's verify is called. Each rule reads the global availability levels and the test level of
+ * that part release.
  * A rule throws IllegalStateException with a localized message when a combination is not allowed,
  * and returns true otherwise.
  */
@@ -15,18 +17,50 @@
 public class RuleChecker {
 
     /**
-     * The release is captured by each rule, so the rules read it when the chain calls them and not
-     * when they are added.
+     * Checks only the first part release of the release. Same as calling
+     * verifyConstraints(release, false).
      */
     public static boolean verifyConstraints(final Release release) throws Exception {
+        return verifyConstraints(release, false);
+    }
+
+    /**
+     * When allPartReleases is false only the first part release is checked, exactly as the
+     * single-argument method does. When it is true every part release is checked in list order:
+     * the first rule that throws ends the check with its exception, and the first chain that
+     * returns false ends it with false. A release without part releases passes when every part
+     * release is requested, since there is nothing to check.
+     */
+    public static boolean verifyConstraints(final Release release, final boolean allPartReleases)
+        throws Exception {
+        if (!allPartReleases) {
+            return verifyPartRelease(release, 0);
+        }
+
+        int count = release.getPartReleases().size();
+        for (int i = 0; i < count; i++) {
+            if (!verifyPartRelease(release, i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The release and the index are captured by each rule, so the rules read the part release at
+     * that index when the chain calls them and not when they are added.
+     */
+    private static boolean verifyPartRelease(final Release release, final int index)
+        throws Exception {
         Chain c = new MasterclawConstraints();
         c.addRule(new Rule() {
             @Override
             public boolean verify() throws Exception {
                 boolean isTqr = false;
-                // Only the first entry of the part release list is examined; any others are
-                // ignored by this rule and the two below.
-                PartRelease partRelease = release.getPartReleases().get(0);
+                // Only the entry at index is examined by this rule and the two below; which
+                // indexes are checked is decided by verifyConstraints.
+                PartRelease partRelease = release.getPartReleases().get(index);
 
                 // Level matching ignores case, so "tqr" and "TQR" both set the flag; the loop
                 // stops at the first match.
@@ -61,7 +95,7 @@
             @Override
             public boolean verify() throws Exception {
                 boolean isScrFca = false;
-                PartRelease partRelease = release.getPartReleases().get(0);
+                PartRelease partRelease = release.getPartReleases().get(index);
 
                 for (Global global : partRelease.getGlobalAvailabilities()) {
                     if ( "SCR".equalsIgnoreCase(global.getLevel())
@@ -92,7 +126,7 @@
             @Override
             public boolean verify() throws Exception {
                 boolean isGca = false;
-                PartRelease partRelease = release.getPartReleases().get(0);
+                PartRelease partRelease = release.getPartReleases().get(index);
 
                 for (Global global : partRelease.getGlobalAvailabilities()) {
                     if ( "GCA".equalsIgnoreCase(global.getLevel()) ) {
